The explosive-strike logic in the mace's hit handler is written out four times, once per enchantment level. Each copy repeats the same long explosion call and differs only in the odds (12, 9, 6, 3) and the strength (0.5, 1, 1.5, 2). That makes the level-to-effect mapping hard to see at a glance. Tuning one level, or adding another, means copying a long line and risking a mismatch. The handler should express the mapping once, in one readable place. Hits at every level, including unenchanted ones and levels outside 1 to 4, must behave exactly as they do today.

Today `func_77644_a` first damages the stack by one point. It then reads the EXPLOSIVESTRIKE level from the attacker's `func_184614_ca` stack and fetches the world's `field_73012_v` random. After that come four sibling `if` statements. Each one tests `Strikelvl` against one literal from 1 to 4, draws `random.nextInt(n)` and, on a zero, calls `attacker.field_70170_p.func_72876_a(...)` at the target's coordinates with `false` as the last argument. The four copies are identical apart from two numbers: the bound passed to `nextInt` and the float strength.

That pattern is a table written as control flow. The odds and strengths belong together per level, but they are scattered across four `if` blocks. Nothing in the code ties the fourth copy's `3` to its `2F` except that they share an `if` block. I want the data stated as data. That means two small static arrays next to `EFFECTIVE_ON`, indexed by level minus one, and a single guarded branch that looks up both values and makes the explosion call once.

The code suggests another option: the values follow a formula, with the bound as 15 minus three times the level and the strength as half the level. I would rather not encode that. It reads as arithmetic coincidence rather than intent. Anyone retuning one level would have to unpick the formula first. A pair of arrays keeps each level's numbers visible and editable on their own, and the array length doubles as the upper bound. A `switch` would still repeat the explosion call four times, so it does not remove the duplication.

Behaviour has to stay exactly the same, and the random draw is the subtle part. In the present lines `nextInt` is only called when `Strikelvl` equals one of the four literals, because each check is `Strikelvl == k && random.nextInt(...)` and the `&&` short-circuits. So an unenchanted mace (level 0) consumes no random number, and neither would a level of 5 or more set by other means. The new guard, `Strikelvl >= 1 && Strikelvl <= STRIKE_CHANCE.length`, keeps that. With four entries it admits exactly 1 through 4, and only then is a number drawn. At most one of the old branches could ever fire per hit, so a single draw is also what happens today. Moving the `Random` lookup inside the guard changes nothing observable, since reading the field has no side effect.

Three examples. At level 2, the present code skips the level-1 check, matches the second `if`, draws `nextInt(9)` and on zero explodes at strength 1F. The new code indexes entry 1 of both arrays, getting 9 and 1F, and does the same. At level 0, the present code falls through all four checks without drawing. The new guard fails at `Strikelvl >= 1` and likewise draws nothing. At level 5, the present code matches no literal. The new guard fails at `5 <= 4`, so the code never indexes past the end of the arrays.

The stack damage still happens first, the method still returns `true`, and `func_111205_h`, the constructor and the rendering hook are untouched. The explosion call keeps the same argument order, the attacker as the exploder, the target's three coordinates and `false`. So explosions originate and behave as before. The class's public surface is unchanged, so constructing `diamond_mace` with `Item.ToolMaterial.DIAMOND` and calling `registerItemModel` keeps working as it does now.

The comment above the old branches explains level 4 by example. It is still true, but I will reword it to say that the level indexes the two arrays, so the explanation matches the new shape. The arrays get short doc comments stating that index 0 is level 1, and that a strike happens when `nextInt` of the entry returns 0. The comment at the top of the class already describes levels 1 to 4 possibly calling `func_72876_a` at the target, and it stays accurate.

A test, if one is written against a seeded world random, should pin down four things. Levels 0 and 5 consume no random numbers and cause no explosion. Each level from 1 to 4 passes the expected bound to `nextInt` and the expected strength to the explosion call. Every hit lowers durability by exactly one.

@@ -34,6 +34,15 @@
      * Static, holding one block, and shared by all instances through ItemTool.
      */
     private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(Blocks.field_150321_G);
+    /**
+     * Chance bounds for EXPLOSIVESTRIKE levels 1 to 4 (index 0 is level 1); a hit explodes when
+     * nextInt of the entry returns 0.
+     */
+    private static final int[] STRIKE_CHANCE = {12, 9, 6, 3};
+    /**
+     * Explosion strength for EXPLOSIVESTRIKE levels 1 to 4 (index 0 is level 1).
+     */
+    private static final float[] STRIKE_POWER = {0.50F, 1F, 1.5F, 2F};
 
     public ItemMace5(Item.ToolMaterial materialIn, String name) {
         super(materialIn, EFFECTIVE_ON);
@@ -60,24 +69,16 @@
         stack.func_77972_a(1, attacker);
         // Read from the attacker's func_184614_ca stack; only levels 1 to 4 can fire.
         int Strikelvl = EnchantmentHelper.func_77506_a(ModEnchants.EXPLOSIVESTRIKE, attacker.func_184614_ca());
-        Random random = attacker.field_70170_p.field_73012_v;
 
-        // At level 4, for example, nextInt(3) gives 0 one time in three and calls func_72876_a at
-        // power 2; lower levels use longer odds and lower power.
-        if (Strikelvl == 1 && random.nextInt(12) == 0) {
-            attacker.field_70170_p.func_72876_a(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v, 0.50F, false);
-        }
+        // The level indexes STRIKE_CHANCE and STRIKE_POWER. At level 4, for example, nextInt(3)
+        // gives 0 one time in three and calls func_72876_a at power 2; lower levels use longer
+        // odds and lower power. Other levels draw no random number.
+        if (Strikelvl >= 1 && Strikelvl <= STRIKE_CHANCE.length) {
+            Random random = attacker.field_70170_p.field_73012_v;
 
-        if (Strikelvl == 2 && random.nextInt(9) == 0) {
-            attacker.field_70170_p.func_72876_a(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v, 1F, false);
-        }
-
-        if (Strikelvl == 3 && random.nextInt(6) == 0) {
-            attacker.field_70170_p.func_72876_a(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v, 1.5F, false);
-        }
-
-        if (Strikelvl == 4 && random.nextInt(3) == 0) {
-            attacker.field_70170_p.func_72876_a(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v, 2F, false);
+            if (random.nextInt(STRIKE_CHANCE[Strikelvl - 1]) == 0) {
+                attacker.field_70170_p.func_72876_a(attacker, target.field_70165_t, target.field_70163_u, target.field_70161_v, STRIKE_POWER[Strikelvl - 1], false);
+            }
         }
 
         return true;
